On the checkout screen, a cancelled coupon can come back by itself. If the customer applies a coupon, cancels it and then returns to the screen, for example after picking a delivery time, the coupon's id is stored again and the accepted icon reappears. The order then carries a coupon the customer removed, while the summary is requested without its code. Similarly, text typed but not applied gets paired with the earlier coupon's id. Returning to checkout must leave the stored coupon as the customer left it, and the icon must match it. Applying a coupon must work as before.

The coupon observer in onViewCreated treats every non-null checkCouponResult as a coupon that has just been accepted. It reads whatever text is in etCouponCode, pairs it with result.id, stores the pair through setCoupon and shows the accepted icon. That is right the first time a result arrives. However, checkCouponResult is a slice of CheckoutUiState, so it is a lasting value and not an event.

The subscription is made again for each new view, and the view model outlives the view. Each new view therefore probably receives the last result again as its first value. If subscribeState collects only while the screen is started, which I infer but have not confirmed, sending the app to the background and returning has the same effect. In both cases the observer cannot tell an old result from a new one.

resetCoupon makes this harmful. It stores an empty code with id 0, clears the field and hides the icon, but the result stays in the state as far as this class is concerned. The cancellation therefore lasts only until the result is delivered again. At that point the observer overwrites the empty pair.

Suppose the customer applies "SAVE10" and the accepted result has id 7. The stored pair becomes "SAVE10" and 7, and cancelling turns it into an empty code and 0. When the customer comes back with an empty field, the present lines store an empty code with id 7 and show the icon. According to the observer's own comment, the summary fetch sends the code and placeOrder sends the id, so the totals are requested without a coupon while the order names coupon 7. Under the new lines the repeated result is recognised, the pair stays at an empty code and 0, and the icon is hidden.

A second input fails without any cancellation. With "SAVE10" and 7 stored, the customer types "SPRING" without applying it, leaves and returns, and the field gets its text back. The present lines then store "SPRING" with id 7, a pair that was never checked. With the change the pair remains "SAVE10" and 7, and the icon is visible because a coupon is still stored.

The observer therefore has to know which result it has already taken up. I keep that result in a private field, handledCouponResult, and compare by reference. If the same object arrives again, the observer only sets the icon from viewModel.coupon.second and returns. Otherwise it remembers the result and stores the pair exactly as it does today. The field belongs on the fragment for the same reason as isLoaded: the fragment survives while another screen is on top and its view is gone.

I compare references on purpose. Comparing ids would be wrong, because a customer may cancel coupon 7 and then apply it again, and that second acceptance has to count. Equality has the same weakness if the result is a data class. Whether a second, equal result reaches the observer at all depends on the view model and on subscribeState, as it does now, so that still has to be checked separately.

Clearing checkCouponResult in the view model when the coupon is cancelled would be another route. It would cover the cancelled coupon but not the "SPRING" case, where nothing is cancelled and the result legitimately stays in the state. Ignoring a result whenever the field is empty is weaker still. It also misses "SPRING", and it assumes that every way of applying a coupon fills the field first, which I would have to verify.

A field on the fragment does not survive a configuration change, while the view model does. The new instance would start with null and take the old result for a new one. I therefore initialise the field in onCreate from viewModel.state.checkCouponResult: whatever is in the state by then was almost certainly delivered to the previous instance. On a first opening I expect the state to hold null, so nothing is skipped. The cost is narrow: a result that arrives while no view exists, followed by a configuration change before the return, is not taken up. Without a configuration change, such a result is still new to the fragment and is stored on return.

resetCoupon also marks the result currently in the state as handled. This matters when the state holds a result that the observer has not yet received, or an equal one that replaced the remembered object without being emitted. Without the mark, a later return could still bring the cancelled coupon back. A check that is still running when the customer cancels is a different matter: its result arrives afterwards as a new one and is stored, just as it is today.

The icon and the refusal message are now set in three situations, so I put them in one small helper, showCouponStatus. It takes the accepted flag as a parameter, so a new result passes true and a cancellation passes false, and only the repeated delivery consults the stored pair. The refusal message is hidden in all three cases, which matches the present observer and resetCoupon. resetCoupon keeps its name and signature, because CheckoutFragmentClickListener calls it.

A test should deliver a result with id 7 while the field holds "SAVE10", call resetCoupon, recreate the view, and expect an empty code with 0 and a hidden icon. A second test should change the text without applying it, recreate the view, and expect "SAVE10" with 7 and a visible icon. Both are worth repeating with the fragment itself recreated, to pin down the onCreate step. Finally, a different result object with the same id, emitted after a cancellation, has to be stored again, which guards against someone replacing the reference check with an id check.

@@ -5,7 +5,9 @@
  * (payment method, time slot, coupon code and id, wallet flag) are kept as view model fields. A
  * FetchCartSummary action built from those fields recomputes the totals, so each field must be
  * written before the fetch. The first onResume dispatches the initial loads, and placeOrder reads
- * the same fields to build the order request.
+ * the same fields to build the order request. State, unlike side effects, is delivered again to
+ * every new view, so the result of a coupon check changes the stored coupon only the first time it
+ * arrives.
  */
 package com.privadex.daltalor.features.checkout.views
 
@@ -64,6 +66,14 @@
     private var isLoaded = false
 
     /**
+     * The coupon check result already taken up, or cancelled since. The view model keeps the last
+     * result in its state, so a new view receives it again; storing it a second time would bring
+     * back a cancelled coupon or pair its id with text that was never checked. Compared by
+     * reference: the same coupon applied again gives a new result, which must count.
+     */
+    private var handledCouponResult: Any? = null
+
+    /**
      * Created on first use and kept for the fragment's lifetime; the cast requires selector 0 of
      * CheckoutAdapterFactory to return a PaymentMethodsAdapter, otherwise ClassCastException is
      * thrown.
@@ -76,6 +86,14 @@
     private val couponsAdapter by lazy { CheckoutAdapterFactory(this, 1)() as CouponsAdapter }
 
     override fun inflate(inflater: LayoutInflater) = FragmentCheckOutBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model is kept but this fragment is a new instance:
+        // a result already in the state was delivered to the previous one, and the coupon stored
+        // since then stands. On a first opening there is no result yet.
+        handledCouponResult = viewModel.state.checkCouponResult
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,12 +166,18 @@
         }
         viewModel.subscribeState(this, CheckoutUiState::checkCouponResult) { result ->
             if (result == null) return@subscribeState
+            if (result === handledCouponResult) {
+                // The same result delivered again, for example to a new view after the slot
+                // screen. The stored coupon is left alone; only the icon is brought in line with
+                // it, and id 0 means that the coupon was cancelled.
+                showCouponStatus(accepted = viewModel.coupon.second != 0)
+                return@subscribeState
+            }
+            handledCouponResult = result
             // Pairs the code currently in the field with the accepted coupon's id;
             // fetchCartSummary sends the code (first) and placeOrder sends the id (second).
             viewModel.setCoupon(binding?.etCouponCode?.text.toString() to result.id)
-            // Shows the accepted icon and hides any earlier refusal message.
-            binding?.ivCouponStatus?.visibility = View.VISIBLE
-            binding?.tvErrorCouponCode?.visibility = View.GONE
+            showCouponStatus(accepted = true)
         }
         viewModel.subscribeState(this, CheckoutUiState::showPaymentTooltip) { show ->
             val binding = binding ?: return@subscribeState
@@ -245,11 +269,21 @@
     fun onCouponActionClick(coupon: CouponUIModel) = CheckoutCouponActionFunction(this)(coupon)
 
     fun resetCoupon() {
+        // The result still in the state belongs to the coupon given up here, so it must not be
+        // taken up when it is delivered again.
+        handledCouponResult = viewModel.state.checkCouponResult
         // Stores an empty code with id 0. placeOrder then sends couponId 0, and later summary
         // fetches send the empty code.
         viewModel.setCoupon("" to 0)
         binding?.etCouponCode?.setText("")
-        binding?.ivCouponStatus?.visibility = View.GONE
+        showCouponStatus(accepted = false)
+    }
+
+    /**
+     * Shows the accepted icon only for an accepted coupon, and hides any earlier refusal message.
+     */
+    private fun showCouponStatus(accepted: Boolean) {
+        binding?.ivCouponStatus?.isVisible = accepted
         binding?.tvErrorCouponCode?.visibility = View.GONE
     }
 
